When logout fails, or is called with nobody signed in, the caller hears nothing, so a screen cannot show a message or stop a spinner. Let callers optionally learn that logout failed and why. Existing logout calls must behave exactly as they do now.

Today `logout` takes one optional `callback`, and that runs only after the server accepts the request and `clear` has been called. The error consumer passed to `subscribe` is empty, so a network or server failure disappears. The case with no token is just as quiet: `apiLogout` returns null, the safe-call chain stops, and neither consumer ever runs. A caller waiting on the result has no way to tell a slow request from a dead one.

The obvious move is a second optional lambda after `callback`, but that is a trap in Kotlin: an existing `logout { ... }` would bind its trailing lambda to the new last parameter, turning a success handler into a failure handler without a compile error. Putting it first would do the same to positional arguments. I prefer an overload in which both handlers are required. `logout()`, `logout(null)` and `logout { ... }` can then only resolve to the existing form, which delegates with an empty failure handler and stays silent on errors.

For the missing token I make `apiLogout` return a failing `Single` instead of null, carrying `ErrorException` with code 401001, the code the file header already gives for that situation. It passes through the same `observeOn`, so the failure handler always runs on the main thread, and the nullable chain goes away. The token is still checked when `logout` is called, not later on the io thread. With a null token, the present code does nothing; the new form calls `onError` with 401001 and makes no request. With a token and a request that times out, the present code drops the exception; the new form hands that same exception to `onError` and does not call `clear`.

Tests should pin down four things: success clears the token before `onSuccess` runs; a failed request reaches `onError` without clearing; a missing token gives 401001; and the single-callback form stays silent in both failing cases. `TokenInterceptor` also calls `clear`, so whether a rejected logout request can drop the token by that route still has to be checked; for that reason the comment promises only what `logout` itself does.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's token in memory and mirrors it as JSON in shared preferences under
  * the key "token". The available LiveData tells observers whether a token exists at all. Callers
  * restore the token with init, store new ones through save or saveSingle, and remove it with clear
- * or logout. requireTokenSingle and the requireToken extensions make a Single or Flow fail with
+ * or logout, which can report a failure to its caller. requireTokenSingle and the requireToken
+ * extensions make a Single or Flow fail with
  * code 401001 before it runs when there is no token. refreshTokenSync trades the stored refresh
  * token for a new token and saves it.
  */
@@ -216,20 +217,29 @@
             SingletonEntryPoint::class.java
         ).apiService()
 
+    fun logout(callback: (() -> Unit)? = null) {
+        logout({ callback?.invoke() }, {})
+    }
+
+    /**
+     * Both handlers run on the main thread. onSuccess runs after the server succeeds and the token
+     * is cleared. onError gets the failure, and nothing is cleared here; with no token it gets code
+     * 401001 and no request is made.
+     */
     @SuppressLint("CheckResult")
-    fun logout(callback: (() -> Unit)? = null) {
-        // With no token, apiLogout returns null and no request is made. clear and the callback run
-        // on the main thread only after the server succeeds; a failed request keeps the token.
-        apiLogout()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
+    fun logout(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        apiLogout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 clear()
-                callback?.invoke()
+                onSuccess()
             }, {
+                onError(it)
             })
     }
 
-    private fun apiLogout(): Single<ResponseBody>? {
+    private fun apiLogout(): Single<ResponseBody> {
         return token?.let { apiService.logout() }
+            ?: Single.error(ErrorException(Error(code = 401001)))
     }
 
     /**
